On the session group screen, going back silently throws away whatever the user has changed in the name or the member sessions. If the system recreates the screen, the edited session list is replaced by the stored one, and on a new group it is lost completely.

When there are unsaved changes, the title-bar back button and the system back key should both ask for confirmation before leaving. With nothing changed, they should leave without asking. A recreated screen should show the session list as the user left it. This matters because picking members again by hand is tedious.

This screen holds two pieces of user input, the group name in the sessionGroupName field and the member sessions in the grid. Neither is saved to the server until the user taps save. That makes any way of leaving without saving a way of losing work, so I look at what the present code does when the user goes back and when the activity is recreated.

For going back, getLeftView returns the view from TitleBarHelper.createBackView unchanged, and the class has nothing that compares the current input with the stored group. The system back key therefore follows the inherited behaviour, which probably just closes the screen. The back view probably does the same through a listener of its own.

For recreation, onCreate receives savedInstanceState, but it only passes it to super and then calls initData without it. initData resets the grid to the add entry and, for an existing group, calls showSessions with the stored sessionList. The name field is better off, because the framework saves and restores the text of an EditText that has an id. The session list has no such support, so the two halves of the form come back out of step.

A concrete case is a stored group named "ab" with sessions "s1" and "s2", where the user removes "s2" and presses back. Today no code here notices the removal, and the screen goes away without a question. With the new lines, savedSessionIds holds "s1" and "s2" while the grid yields only "s1", so hasUnsavedChanges returns true and the dialog appears. If the activity is recreated instead, today the stored list is fetched again and "s2" returns. Afterwards the grid shows "s1" alone, and going back still prompts.

The second case is the same group with one trailing space typed into the name, so the field holds "ab ". The save path trims the name, so saving would send "ab", which is what is already stored. I trim the field before comparing and also trim savedGroupName, so this input does not count as a change and back leaves at once. Changing the name to "abc" does count, and it prompts.

I take the reference values in initData, straight from currentGroup, instead of reading them from the grid after the first load. The onFinish callback adds one bean per requested session, in the order of allSession, and the placeholder beans should carry the requested id as well. The ids in the grid should therefore match the stored ids even when the server does not know a session. I also copy the values into fields rather than reading currentGroup later, because that object comes from a shared cached list that might change while the screen is open.

The asynchronous load needs care. Until onFinish runs, an existing group shows only the add entry, and a naive comparison would report every stored member as removed. The sessionsLoaded flag covers this: while it is false, only the name can count as a change. The flag is set right after addData in onFinish and also when the list is restored. On the create page the stored set is empty, so an untouched new group is also clean.

I compare the ids as sets, not as lists. The conversation picker may return the same members in a different order, and a question about lost changes would be confusing when the user has neither added nor removed anyone. The cost is that a pure reordering through the picker goes unnoticed, and I accept that because the question is about membership.

The prompt belongs in onBackPressed, with the title-bar back view routed to it. Overriding finish would catch more paths, but it would also catch the wrong ones: a successful create, update or delete closes the screen by calling finish, and those must not ask anything. With the check in onBackPressed, every direct call to finish keeps working without a prompt, including the one made when the user confirms the dialog.

For the title bar I keep a reference to the back view in getLeftView and attach the click listener in initListener, not at creation. The base class may install its own listener while it builds the title bar, and initListener runs after super.onCreate, so the listener set there should be the one that remains. It reports to Tracker.onClick like the other listeners and then calls onBackPressed, so both ways of going back share one rule.

For recreation, onSaveInstanceState stores a copy of the sessions without the add entry, and only once sessionsLoaded is true. Storing the bare grid earlier would turn an unfinished load into an apparently empty group on return. In that case the stored state has no list, and initData falls back to showSessions as it does now. The beans already travel to the conversation picker as a serializable extra, so they should also survive in a Bundle. When a list is restored, the fetch is skipped, because the beans already carry their display data and a late response would overwrite the user's version.

One limit remains. If the process dies and the group cache is empty when the screen returns, currentGroup is null and the reference values are empty. Restored input then looks changed, and back asks once more than strictly needed. That is the safe direction, and it needs no special handling.

The dialog uses the existing DialogUtils.showSubmitDialog with the ok and cancel strings. Its message is a constant in the class, because the change stays within this file and a new string resource would reach beyond it. Existing callers are unaffected: the group manager screen opens this one with INTENT_KEY_PAGE_TYPE and PAGE_TYPE_NEW_CREATE_SESSION_GROUP, and neither of those changes. The comment at the top also has to change, since sessions can now arrive from the instance state without passing through showSessions.

Tests should pin down that an untouched existing group and an untouched new group both leave without a dialog, before and after the load completes. They should check that removing a session prompts, that adding a trailing space does not, and that cancelling keeps both inputs. A recreation test should remove a session, recreate the activity, and expect the shortened list and a prompt on back. A recreation during the first load should still end with the full stored list.

@@ -1,11 +1,13 @@
 /*
  * Screen for creating a new session group or editing an existing one, covering the group's name,
  * its member sessions and deletion. onCreate runs parseIntent, initView, initData and initListener
- * in that order. Sessions come either from the stored group or from the conversation picker via
- * onActivityResult. Both paths go through showSessions, which fetches display info from the
- * server, and then through addData, which rebuilds the whole grid with the add entry first. The
- * title-bar save button validates the name and then calls create or update on the view model,
- * while the delete button asks for confirmation first. Each request closes the screen on success.
+ * in that order. Sessions come from the stored group, from the conversation picker via
+ * onActivityResult, or from the instance state after a recreation. The first two paths go through
+ * showSessions, which fetches display info from the server; all of them end in addData, which
+ * rebuilds the whole grid with the add entry first. The title-bar save button validates the name
+ * and then calls create or update on the view model, while the delete button asks for
+ * confirmation first. Each request closes the screen on success. Going back with unsaved changes
+ * asks for confirmation as well.
  */
 package com.ixtavan.tata.message.group
 
@@ -86,6 +88,14 @@
          * Used by the input LengthFilter and by the "length/max" counter text.
          */
         const val GROUP_NAME_MAX_LENGTH = 10
+        /**
+         * Instance state key for the sessions in the grid, without the add entry.
+         */
+        private const val STATE_KEY_SESSIONS = "STATE_KEY_SESSIONS"
+        /**
+         * Question shown when the user goes back with unsaved changes.
+         */
+        private const val UNSAVED_CHANGES_TIPS = "分班有未保存的修改，确定要离开吗？"
     }
 
     private var rightView: TextView? = null
@@ -107,6 +117,25 @@
     private var currentGroup: SingleGroup? = null
 
     /**
+     * Title-bar back button; initListener routes its clicks to onBackPressed.
+     */
+    private var backView: View? = null
+    /**
+     * Trimmed name of the stored group, or empty when there is none. hasUnsavedChanges compares
+     * the input with it.
+     */
+    private var savedGroupName: String = ""
+    /**
+     * Session ids of the stored group, or empty when there is none.
+     */
+    private var savedSessionIds: Set<String> = emptySet()
+    /**
+     * False until sessions have been put in the grid. Before that the grid holds only the add
+     * entry and says nothing about what the user changed.
+     */
+    private var sessionsLoaded = false
+
+    /**
      * Single instance put at index 0 of every list given to the adapter.
      */
     private val addRecentPerson =
@@ -122,15 +151,62 @@
         super.onCreate(savedInstanceState)
         parseIntent()
         initView()
-        initData()
+        initData(savedInstanceState)
         initListener()
 
     }
 
+    /**
+     * Keeps the edited session list across a recreation. The name needs no code here, because the
+     * EditText saves its own text. A list that has not loaded yet is left out, so that it is
+     * fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sessionsLoaded) {
+            outState.putSerializable(
+                STATE_KEY_SESSIONS,
+                ArrayList(groupEditAdapter.getDataNoAddSession())
+            )
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first. Cancel keeps the page open
+     * with all input. Code that calls finish directly, such as a successful save, is not asked.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        DialogUtils.showSubmitDialog(this, null, UNSAVED_CHANGES_TIPS,
+            getString(R.string.ok), getString(R.string.cancel), { view ->
+                Tracker.onClick(view)
+                finish()
+            }, null)
+    }
+
+    /**
+     * Compares the trimmed name and the set of session ids with the stored group. The order of
+     * the sessions does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentName = findViewById<EditText>(R.id.sessionGroupName).text.toString().trim()
+        if (currentName != savedGroupName) {
+            return true
+        }
+        if (!sessionsLoaded) {
+            return false
+        }
+        val currentSessionIds = groupEditAdapter.getDataNoAddSession().map { it.contactId }.toSet()
+        return currentSessionIds != savedSessionIds
+    }
+
     override fun getLayout(): Int = R.layout.activity_session_group_edit_or_create
 
     override fun getLeftView(context: Context): View {
-        return TitleBarHelper.createBackView(context)
+        return TitleBarHelper.createBackView(context).also { backView = it }
     }
 
     /**
@@ -217,19 +293,34 @@
 
     /**
      * A new group starts with just the add entry. An existing one shows its name and its sessions,
-     * named as the backend knows them.
-     */
-    private fun initData() {
+     * named as the backend knows them. After a recreation the sessions the user had in the grid
+     * are shown instead, for both page types.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         val isNew = pageType == PAGE_TYPE_NEW_CREATE_SESSION_GROUP
         middleTitleView?.setText(if (isNew) R.string.message_session_group_new else R.string.message_session_group_edit)
         findViewById<View>(R.id.sessionGroupDelete).visibility = if (isNew) View.GONE else View.VISIBLE
         // Looks the group up in the cached group list. If none matches, currentGroup stays null
-        // and only the add entry is shown.
+        // and only the add entry or the restored sessions are shown.
         currentGroup = SessionGroupHelper.getSessionGroup().groupList.firstOrNull { it.id == currentGroupId }
+        // Copied now, so that later changes to the cached group do not affect the comparison.
+        savedGroupName = currentGroup?.name.orEmpty().trim()
+        savedSessionIds = currentGroup?.sessionList.orEmpty().map { it.sessionId }.toSet()
         // Shows the add entry right away, before the asynchronous session fetch fills in the rest.
         addData(emptyList())
         currentGroup?.let {
             findViewById<EditText>(R.id.sessionGroupName).setText(it.name)
+        }
+        val restoredSessions =
+            savedInstanceState?.getSerializable(STATE_KEY_SESSIONS) as? ArrayList<RecentPersonBean>
+        if (restoredSessions != null) {
+            // The beans already carry their display info, and a fetch of the stored sessions
+            // would overwrite the user's changes.
+            addData(restoredSessions)
+            sessionsLoaded = true
+            return
+        }
+        currentGroup?.let {
             // A null sessionList is treated as empty, but it still shows the loading dialog and
             // makes a fetch call.
             showSessions(it.sessionList ?: emptyList())
@@ -243,6 +334,11 @@
         nameEdit.filters = arrayOf(InputFilter.LengthFilter(GROUP_NAME_MAX_LENGTH))
         nameEdit.addTextChangedListener(textWatcher)
         findViewById<View>(R.id.sessionGroupDelete).setOnClickListener(this)
+        // Set here, after the title bar has been built, so that this listener is the one in effect.
+        backView?.setOnClickListener {
+            Tracker.onClick(it)
+            onBackPressed()
+        }
         // Shows the counter once for the name that is already filled in.
         showGroupNameLengthLimit()
     }
@@ -321,6 +417,7 @@
                         sessionBeans.add(getSessionById(session.sessionId, session.sessionType, sessionList))
                     }
                     addData(sessionBeans)
+                    sessionsLoaded = true
                 }
             })
     }
